The pack compiler's check that the field lengths fit the destination string switches itself off entirely as soon as any one field takes its length from a tag. Constant lengths of 10 and 20 plus one tag-sized field, packed into a 25-character destination, compile without complaint, even though the result cannot fit whatever the tag holds.

The check should still report TOTAL_LENGTH_TOO_LONG whenever the constant lengths alone exceed the destination, whether or not other fields are sized at run time. Cases where every constant length fits should still be left to run time, as today.

The constructor walks the input values up to the smaller of the value count and getMaxEntries. For each entry it connects the value and length operands and writes the decimal places. It then looks at the length operand's data type. A CONSTANT_DATA length is read through an AdcConstTag cast, and its positive int value is added to parameterLength. Any other non-null type sets the boolean lengthDamaged. After the loop, TOTAL_LENGTH_TOO_LONG is reported only when lengthDamaged is still false and parameterLength is greater than pks.getDestStringLength().

The weakness is that lengthDamaged treats "one length is unknown" as if it meant "nothing about the total is known". That is stronger than it needs to be. At compile time the constant lengths already give a lower bound on the packed size. A field whose length comes from a tag can add characters to the output, but it cannot give back room that the constant fields have already taken. So once the constant part alone exceeds the destination, the instruction is wrong no matter what the tags hold, and the compiler has everything it needs to say so.

This rests on one assumption: at run time a tag-sized field contributes zero characters, not a negative amount, when its length is zero or negative. The compiler already treats constant lengths that way, since zero or negative constants add nothing. The runtime probably clamps the same way, but that still has to be checked against the pack implementation before the stricter check ships.

Here are the three cases under the present lines. Constant lengths 10 and 20 against a 25-character destination give parameterLength 30, and 30 > 25 reports TOTAL_LENGTH_TOO_LONG with "pack", 30, 25. Add a third field sized from a tag and lengthDamaged becomes true, so nothing is reported, although at least 30 characters are needed. With constant 10 plus a tag-sized field against 25, nothing is reported either, which is correct because 10 fits.

Under the new lines the first case is unchanged and gives the same error with the same arguments. The second case now reports TOTAL_LENGTH_TOO_LONG with "pack", 30, 25, because the constant part alone is 30. The third case still reports nothing, because 10 is not greater than 25 and the final fit depends on the tag at run time.

Instead of tracking a flag, I reduce each length operand to the number of characters it is known to take at compile time. That is the positive constant value for CONSTANT_DATA, and 0 for anything else, including a null operand. The sum of these minimums is compared with the destination length unconditionally. No other state needs to flow out of the loop, so lengthDamaged goes away. The switch on getDataType moves into a small private static method, getMinimumFieldLength, whose Javadoc states the lower-bound meaning. The comparison and error report move into a private checkPackedLength, whose Javadoc carries the worked example that the old inline comment held, now adjusted to the new behaviour.

I considered keeping lengthDamaged and only adding a second, separate report for the partial case. There is no error code for that in the calls this file already makes. Inventing one would mean defining something in CompilerException, which lives elsewhere. It would also split what is really one rule, "the known part already overflows", across two messages. The existing TOTAL_LENGTH_TOO_LONG with the constant sum and the destination length describes the partial case accurately, because the first number is the minimum the instruction needs.

I also considered counting the tag-sized fields and passing that count into the check. Nothing would use the count, since no message takes it and the comparison does not depend on it, so it would only be dead state. The helper returns 0 for tag lengths and keeps the rest simple.

Null lengths keep their present treatment. Today a null operand skips the switch, adds nothing and leaves the check on. The helper returns 0 for null, so the sum and the check behave exactly as before for those entries. Negative and zero constants still contribute 0 through the same conditional expression. Entries past getMaxEntries are still never visited by the loop, so their lengths still play no part in the total. The loop bound and the comment about extra values being ignored stay true.

Nothing about node wiring changes. Node 7 and the value, length and decimal nodes are connected in the same order and with the same categories, and node 6 still receives entryCount. The padding loop from entryCount to getMaxEntries is untouched, so slots without an entry still get null operands and zero decimals. Node writes do not depend on the length check, which only ever adds an error to the context.

The class is extended by the unpack compiler, which lays out its own nodes, reads getMaxEntries itself and sets node 3 from the CSV flag. It most likely goes through the four-argument constructor, which only calls PortInstruction, so the new logic, which runs only in the three-argument constructor, does not reach it. Keeping both helpers private means the subclass cannot accidentally override or clash with them. getMaxEntries, the only hook the subclass relies on, keeps its name and signature.

The visible consequence for users is that some programs that compile today will now get TOTAL_LENGTH_TOO_LONG. Those are exactly the programs that mix tag-sized fields with constant fields whose lengths alone exceed the destination. They could never pack correctly, so the error surfaces a real fault that was hidden before. Error arguments keep their meaning: the first number is the sum of constant lengths and the second is the destination length.

The file header says that constant lengths are summed and checked against the destination length. I extend it to say this also happens when other lengths come from tags. The inline comment above parameterLength changes to call the total a lower bound, and the comment above the check now reflects that it is always applied.

Tests should pin the three cases above: constant 10 and 20 against 25 reporting 30 and 25, the same plus a tag-sized field also reporting 30 and 25, and constant 10 plus a tag-sized field against 25 reporting nothing. They should also cover a null length alongside constants that overflow, which should still report, and a negative constant next to a constant of exactly the destination length, which should not report. A case with more values than getMaxEntries, where only the lengths of the walked entries count, would guard the loop bound.

@@ -3,7 +3,7 @@
  * carry the alignment, leading-zero and CSV flags, node 6 the entry count and node 7 the
  * destination. Each entry i uses node 8+i for its value, 24+i for its length and 40+i for its
  * decimal places. Unused slots are padded so every slot exists. Constant lengths are summed and
- * checked against the destination length.
+ * checked against the destination length, also when other lengths come from tags.
  */
 package unnamed;
 
@@ -68,11 +68,9 @@
         Vector<AdcDataOperand> lengthSet = pks.getInputLength();
         Vector<Integer> dps = pks.getInputDecimal();
 
-        // Total of constant field lengths, checked against the destination length
+        // Total of constant field lengths: a lower bound on the packed size, always checked
+        // against the destination length
         int parameterLength = 0;
-
-        // Set when a field length is not a constant, so the total length cannot be checked
-        boolean lengthDamaged = false;
 
         int maxEntries = getMaxEntries();
         int size = values.size();
@@ -98,34 +96,15 @@
             // Decimal places default to 0 when the list is null or shorter than index.
             putInt( 40 + entryCount, dps == null ? 0 : (index < dps.size() ? dps.get(index) : 0));
 
-            if (length != null) {
-                // Decide what to do with this based on type
-                switch(length.getDataType()) {
-                    // A constant is read through an AdcConstTag cast, and its int value adds
-                    // to the total, with zero or negative lengths adding nothing. Any other type
-                    // means the total is unknown, which switches off the check below.
-                    case AdcDataOperand.CONSTANT_DATA:
-                        AdcConstTag cTag = (AdcConstTag) length.getTag();
-                        parameterLength += (cTag.getIntValue() > 0 ? cTag.getIntValue() : 0);
-                        break;
-                    default:
-                        // Length not known at compile time
-                        lengthDamaged = true;
-                        break;
-                }
-            }
+            // Only the part of the length known at compile time adds to the total; a length
+            // read from a tag adds nothing here but does not switch off the check
+            parameterLength += getMinimumFieldLength(length);
             // Increment the operand / node counter
             entryCount++;
         }
-        // Check the total of constant lengths against the destination length
-        int length = pks.getDestStringLength();
-
-        // Example: constant lengths 10 and 20 against a 25-character destination give 30 > 25 and
-        // TOTAL_LENGTH_TOO_LONG. If either length came from a non-constant tag, nothing is
-        // reported. A null length adds nothing and leaves the check on.
-        if (!lengthDamaged && parameterLength > length) {
-            getContext().addErrorCode(CompilerException.ErrorCode.TOTAL_LENGTH_TOO_LONG, "pack", parameterLength, length);
-        }
+        // Check the total of constant lengths against the destination length, even when some
+        // lengths come from tags
+        checkPackedLength(parameterLength, pks.getDestStringLength());
 
         // Set the entry count accumulated during the initial compile
         putInt(6, entryCount);
@@ -142,6 +121,50 @@
     }
 
     /**
+     * Number of characters a pack field is known to take at compile time.
+     * <p>
+     * A constant length counts with its int value, zero or negative constants counting as 0.
+     * A length read from a tag, or a missing length operand, counts as 0: it may add characters
+     * at run time but cannot reduce what the constant fields already need.
+     *
+     * @param length length operand of the field, may be null
+     * @return the minimum number of characters this field adds to the packed string
+     */
+    private static int getMinimumFieldLength(AdcDataOperand length) {
+        if (length == null) {
+            // No length operand adds nothing and leaves the check on
+            return 0;
+        }
+        // Decide what to do with this based on type
+        switch(length.getDataType()) {
+            case AdcDataOperand.CONSTANT_DATA:
+                AdcConstTag cTag = (AdcConstTag) length.getTag();
+                return cTag.getIntValue() > 0 ? cTag.getIntValue() : 0;
+            default:
+                // Length not known at compile time, only its lower bound of 0
+                return 0;
+        }
+    }
+
+    /**
+     * Report a pack whose constant field lengths already exceed the destination.
+     * <p>
+     * The constant lengths are a lower bound on the packed size, so the check applies whether or
+     * not other fields are sized from tags. Example: constant lengths 10 and 20 against a
+     * 25-character destination give 30 > 25 and TOTAL_LENGTH_TOO_LONG, also when a third field
+     * takes its length from a tag. Constant 10 plus a tag-sized field against 25 reports nothing;
+     * whether it fits is decided at run time.
+     *
+     * @param constantLength sum of the constant field lengths
+     * @param destLength     length of the destination string
+     */
+    private void checkPackedLength(int constantLength, int destLength) {
+        if (constantLength > destLength) {
+            getContext().addErrorCode(CompilerException.ErrorCode.TOTAL_LENGTH_TOO_LONG, "pack", constantLength, destLength);
+        }
+    }
+
+    /**
      * Number of required node fields (upper limit)
      */
     protected int getMaxEntries() { return 16; }
